Any change to one of a bottom tab's observed fields makes the binding redo everything: text, selected state and icon. A new title therefore sets the image again or sends Glide another load request, and replacing the icon of the state that is not showing does the same. Each update should touch only the views whose displayed content depends on it, while setting a tab or invalidating the binding must still bind everything. An error image changed on its own may wait until the icon is next bound. This avoids needless image work in the navigation bar.

The binding registers for four observable fields: the title, the selection state, the unselected icon and the selected icon. When any of them reports a change, onFieldChange receives the slot number in localFieldId but ignores it and sets the same single bit every time. The existing comment says as much. By the time executeBindings runs, the information about what changed is gone, so the only safe thing it can do is redo all the work.

For the text and the selected flags, redoing the work is cheap. The icon is different. An Integer goes through setImageResource again, and any other non-null value goes into a new Glide request chain ending in into(icon). Glide may well recognise a repeated request or answer it from its cache, but the binding should not lean on that for a change that has nothing to do with the picture.

Take an unselected tab whose title goes from "Home" to "Home 2" and whose unselected icon is an image address held as a String. Today dirtyFlags becomes 1, the pass sets the text, calls setSelected(false) on both views and asks Glide to load the same address again. With one bit per slot, the title is slot 0, so the pass sees the value 1 meaning only the title, calls setText once and leaves the icon alone.

The natural fix is to keep the information the framework already delivers. Each slot gets the bit 1L << localFieldId, which gives 1, 2, 4 and 8 for the four fields, and invalidateAll sets all of them, which is 15. executeBindings then has to copy the flags before clearing them, inside the same synchronized block. A change arriving after that point sets its bit again and is handled by the next pass, so nothing is lost between the copy and the reset.

An alternative would be to remember the last image handed to the icon and skip the load when it is equal. I do not like that here. It adds state that must be kept in step with the view, and it would also suppress a deliberate invalidateAll on an unchanged value. Tracking which slots are dirty answers the actual question, namely what changed, and leaves a full bind as a full bind.

The icon depends on two things, so its condition needs care. It must be bound when the selection changes, and when the icon for the current state changes. It need not be bound when the icon for the other state changes, because that one is not on screen. So the mask is the selection bit plus either the selected or the unselected icon bit, chosen by the current selection.

With values: a selected tab gets a new unselected icon. Today the pass reapplies the selected icon even though that value is the same. Under the new rule the flags hold 4, the mask is 2 plus 8, which is 10, and 4 & 10 is 0, so nothing is drawn. When the tab is later deselected, the flags hold 2 and the mask is 2 plus 4. The icon is bound then, and the value is read from the field at that moment, so the replacement made earlier appears. Dropping bit 4 in the first pass is therefore harmless.

Registration is the other place where narrowing could go wrong. The present code registers all four fields on every pass and ignores what updateRegistration returns. That return value says whether the slot moved to a different observable. If the tab hands out another field object without a full invalidation, today's next pass picks up its value simply because it rebinds everything. I want to keep that, so a slot whose registration moved counts as dirty in the same pass. The check costs nothing extra, since the call is made anyway, and the tab field is public, so I would rather not assume that every swap is followed by an invalidation.

The usual path stays simple. The tab view passes itself to the binding through setVariable with BR.tab, and that probably ends in invalidateAll, which sets every bit. A pass with a null tab still clears the flags and returns early, as now. The initial value of -1L has all bits set, so it already means a full bind and can stay.

One dependency is not observed at all: the error image, read through getErrorIvObs only when Glide is used. Changing it alone triggers no pass today, but a later title change would happen to carry it along. After this it waits for the next icon bind. I accept that, because observing a fifth field would be a new behaviour of its own, and the error image is probably set up before the icon is loaded. Similarly, a Glide load still running when the icon switches to an Integer resource is not cancelled today, and I leave that alone; a title change just no longer happens to reapply the resource afterwards.

Structurally, the slot numbers deserve names now that they also determine the bits. The count passed to super can come from the same group, so registrations and slot count are kept side by side. The image handling moves into a small helper with its rules unchanged: Integer means a drawable resource, other non-null values go to Glide with the error image, and null leaves the current picture. The comments that say every change rebinds everything have to be corrected, including the one at the top of the file.

A test should use a tab with Integer icons and look at the ImageView's drawable after executePendingBindings. After a title change the text should be new and the drawable should be the same instance. Replacing the icon of the hidden state should leave the drawable alone, and toggling the selection afterwards should show the replacement. Two more cases are worth fixing in place: setting a different tab binds title, selection and icon together, and invalidateAll applies the icon again even when no field has changed.

@@ -1,7 +1,8 @@
 /*
  * Binds one bottom navigation tab. It reads the title, the selection state and two icons from the
- * tab's observable fields, and it registers for changes to each so that any update triggers a
- * rebind. Text and icon switch their selected state together.
+ * tab's observable fields, and it registers for changes to each. An update rebinds only the views
+ * whose displayed content depends on the changed field. Text and icon switch their selected state
+ * together.
  */
 package com.hs.niujuke.android.databinding;
 
@@ -22,6 +23,20 @@
  * tab_indicator 的绑定：底部导航项的图标与标题，随选中状态切换
  */
 public class TabIndicatorBinding extends ViewDataBinding {
+    // Observable slots: the ids given to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_SELECT = 1;
+    private static final int SLOT_UNSELECT_ICON = 2;
+    private static final int SLOT_SELECT_ICON = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // One dirty bit per slot. All bits together ask for a full bind.
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_SELECT = 1L << SLOT_SELECT;
+    private static final long DIRTY_UNSELECT_ICON = 1L << SLOT_UNSELECT_ICON;
+    private static final long DIRTY_SELECT_ICON = 1L << SLOT_SELECT_ICON;
+    private static final long DIRTY_ALL = (1L << SLOT_COUNT) - 1L;
+
     public final ImageView icon;
     public final TextView title;
     public TabItemView tab;
@@ -32,9 +47,8 @@
     }
 
     private TabIndicatorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 4 passed to super is the number of observable slots, matching registrations 0 to 3
-        // in executeBindings.
-        super(bindingComponent, root, 4);
+        // super needs the number of observable slots. executeBindings registers one field in each.
+        super(bindingComponent, root, SLOT_COUNT);
         ((View) bindings[0]).setTag(null);
         icon = (ImageView) bindings[1];
         icon.setTag(null);
@@ -47,7 +61,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,17 +86,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Any change in a registered field sets the dirty bit, and returning true asks for a
-            // rebind. localFieldId is not checked, so a change in any of the four fields rebinds
-            // everything.
-            dirtyFlags |= 1L;
+            // localFieldId is the slot of the changed field. Only its bit is set, so the rebind
+            // that returning true asks for can skip the views that do not depend on it.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         TabItemView view = tab;
@@ -94,20 +109,42 @@
         ObservableField<Object> unSelectIconObs = view.getUnSelectIconObs();
         ObservableField<Object> selectIconObs = view.getSelectIconObs();
         // Registering on every pass switches the listeners to the current tab's fields when a new
-        // tab is set.
-        updateRegistration(0, titleObs);
-        updateRegistration(1, selectObs);
-        updateRegistration(2, unSelectIconObs);
-        updateRegistration(3, selectIconObs);
+        // tab is set. A slot that moves to another field is dirty as well.
+        flags |= registerSlot(SLOT_TITLE, titleObs);
+        flags |= registerSlot(SLOT_SELECT, selectObs);
+        flags |= registerSlot(SLOT_UNSELECT_ICON, unSelectIconObs);
+        flags |= registerSlot(SLOT_SELECT_ICON, selectIconObs);
         // A null selection value counts as unselected.
         boolean selected = Boolean.TRUE.equals(selectObs.get());
-        title.setText(titleObs.get());
-        title.setSelected(selected);
-        icon.setSelected(selected);
-        // When selected, the selected icon is used. An Integer is treated as a drawable resource
-        // id, any other non-null value is loaded by Glide with the tab's error image, and null
-        // leaves the current image in place.
-        Object image = selected ? selectIconObs.get() : unSelectIconObs.get();
+        if ((flags & DIRTY_TITLE) != 0L) {
+            title.setText(titleObs.get());
+        }
+        if ((flags & DIRTY_SELECT) != 0L) {
+            title.setSelected(selected);
+            icon.setSelected(selected);
+        }
+        // The icon of the other state is not on screen. A change to it is picked up when the
+        // selection changes.
+        long iconFlags = DIRTY_SELECT | (selected ? DIRTY_SELECT_ICON : DIRTY_UNSELECT_ICON);
+        if ((flags & iconFlags) != 0L) {
+            bindIcon(view, selected ? selectIconObs.get() : unSelectIconObs.get());
+        }
+    }
+
+    /**
+     * Observes the field in the given slot and returns the slot's dirty bit if the slot observed
+     * something else before, or 0 if nothing moved.
+     */
+    private long registerSlot(int slot, ObservableField<?> field) {
+        return updateRegistration(slot, field) ? 1L << slot : 0L;
+    }
+
+    /**
+     * Shows the image of the current state. An Integer is treated as a drawable resource id, any
+     * other non-null value is loaded by Glide with the tab's error image, and null leaves the
+     * current image in place.
+     */
+    private void bindIcon(TabItemView view, Object image) {
         if (image instanceof Integer) {
             icon.setImageResource((Integer) image);
         } else if (image != null) {
